When a wait in the article list tests runs out, nothing records it, and tapping a tab that is missing ends in a bare null pointer exception. Both cases should say what was waited for or looked up, so a failed run can be understood from its output.

waitFor polls its condition for up to 8 seconds and then returns in the same way whether the condition came true or not. A caller that asserts afterwards fails on a later value, and nothing tells the reader that a wait ran out first, or which one. tapTab has a similar gap: find(strip)!! throws a NullPointerException that names neither the title nor the tabs that exist. If the titles never arrive, the two gaps probably combine, and a slow or empty reply looks like a bug in the tab lookup.

I keep the contract that waitFor does not fail by itself, because its comment promises that to callers and their own assertions carry the expected values. Throwing there would replace those assertions with a generic timeout. Instead, waitFor writes one line to System.err with the elapsed time and the place that waited. I take that place from the stack trace, so no call has to pass a label. For the missing tab, the test already stops at that point, so an AssertionError with a message is the better form.

The condition is checked once more after the last idle of the looper, so a result that arrives in that final idle is not reported as a timeout. The elapsed time is measured rather than written as a fixed 8 seconds, since a condition could also turn false again during that idle. The stack search skips waitFor's own frame and takes the next frame of this class, which is the test or helper that called it. If no such frame is found, the line prints null instead of throwing.

Take a condition that never holds: today waitFor returns silently after about 8000 ms, whereas it will then also print the elapsed milliseconds and the calling method with its line. Take tapTab with the title "B" while titleList holds only "A": today it gives a NullPointerException without either name, and then it gives an AssertionError that quotes "B" and lists A. A tab that is found is still clicked and followed by settle(). The comments on both functions need to match, because one of them describes the !! that goes away.

@@ -40,15 +40,24 @@
 
     /**
      * Polls for up to 8 seconds, running the main looper between checks and once more at the end.
-     * It returns without failing on timeout, so callers assert afterwards.
+     * It returns without failing on timeout, so callers assert afterwards; a condition that is
+     * still false is reported on System.err with the place that waited for it.
      */
     private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+        val start = System.currentTimeMillis()
+        val end = start + 8000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!what()) {
+            val elapsed = System.currentTimeMillis() - start
+            // The nearest frame of this class other than waitFor itself is the test or helper that
+            // waited.
+            val caller = Throwable().stackTrace.firstOrNull { it.className == javaClass.name && it.methodName != "waitFor" }
+            System.err.println("waitFor: condition still false after $elapsed ms, waited at $caller")
+        }
     }
 
     /** Starts the screen the route /article/list names. */
@@ -107,14 +116,16 @@
     /** Taps the tab titled [title] in the tab strip. */
     private fun tapTab(screen: ArticleActivity, title: String) {
         val strip = screen.findViewById<SlidingTabLayout>(R.id.stl_tab)
-        // Searches the strip depth-first for the TextView whose text equals the title; the !!
-        // below fails the test when no tab has that title.
+        // Searches the strip depth-first for the TextView whose text equals the title; when no tab
+        // has that title, the test fails with the titles the screen holds.
         fun find(v: android.view.View): TextView? = when (v) {
             is TextView -> v.takeIf { it.text.toString() == title }
             is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        find(strip)!!.performClick()
+        val tab = find(strip)
+                ?: throw AssertionError("no tab titled \"$title\" in the strip; titleList holds [${screen.titleList.joinToString()}]")
+        tab.performClick()
         settle()
     }
 
